The layout cursor moves only one character per call. Advancing a given distance from a node repeats that single step and rechecks the node each time, even deep inside a long run of text. There is no counterpart for going back a given distance, and no way to leave the current node at once while still respecting the cursor's bounds. Let the cursor move any number of characters in either direction, and to the neighbouring visible node from any position, without walking every character. Single steps and the existing advance must land where they do today, including the reset at a bound.

The cursor's basic moves are next and prev, and everything longer is built from them. The advance method seeks to offset 0 of a node and then calls next up to len times, stopping early when next returns false. That gives the right position, but the work grows with the number of characters, although nothing interesting happens between the edges of a node.

Each of those calls is more than an increment. After checking isBeforeStart, next asks isAtEnd and then asks isLastOffset, and isAtEnd itself asks isLastOffset before it looks at the neighbours. So one step in the middle of a text puts the same question twice to learn that the cursor may simply go one further. The answer probably depends on the length of the node's text, which does not change while the cursor stays in that node.

The second gap is direction. advance only goes forward, and only from a node that it seeks to first. A caller who wants to go back seven characters from where the cursor stands has to write its own loop around prev, including the early stop when the cursor resets. That loop belongs in the cursor.

The third gap is the node edge. The code that crosses into a neighbour sits inside next and prev, reachable only when the offset is already at the last or first character. The text measuring code already steps node by node by seeking to the current node's next node, which goes around the cursor's own end check. A move that leaves the node from any offset, and resets at a bound exactly as next does, is the natural building block for both needs.

So I start by pulling the crossing out. nextNode moves to offset 0 of the next visible node, and prevNode moves to the last character of the previous one. Both keep the rule for a cursor before the start: nextNode goes to the start and prevNode to the end, the same as next and prev. Both reset and return false when there is nowhere to go. next then becomes a question about the last offset followed by either nextNode or an increment, and prev does the same with offset 0.

For that to work, the bound checks have to be separable from the offset. isAtEnd currently returns false unless the offset is the last one, and only then looks at the neighbours. I keep that meaning by making it the conjunction of isLastOffset and a new isInLastNode, which takes over the neighbour checks unchanged. isAtStart is treated the same way with isInFirstNode. The validity check stays first in the old methods and is repeated in the new ones, so asking any of the four before the start still fails in the same manner.

On top of this comes moveBy, which takes a signed count. In each round it works out how many steps fit inside the current node in the chosen direction. If the remaining count fits, it adjusts the offset once and is done. Otherwise it crosses with nextNode or prevNode and subtracts the steps inside the node plus one for the crossing. The loop therefore runs once per node touched rather than once per character.

Take two visible nodes in a chain with no end bound, holding "Hello" and "ab", and call advance on the first with a len of 5. Today next runs five times: the offset goes through 1, 2, 3 and 4, and the fifth call crosses to offset 0 of "ab", returning true. With the new code four steps fit inside "Hello", five do not, so nextNode lands on offset 0 of "ab" and five is subtracted, leaving nothing. The position and the result are identical. With a len of 7, today's seventh call finds the cursor on the "b", resets it and returns false. The new code has 2 left after the first crossing, sees only one step inside "ab", calls nextNode, and gets the same reset and false.

Going backward, start on the "b" and move by -3. One step fits inside "ab", so prevNode goes to offset 4 of "Hello" and 1 is left; that fits, and the cursor ends at offset 3. Three calls of prev go to the "a", then to offset 4, then to offset 3, which agrees. Today there is no single call that does this.

I considered letting advance itself accept a negative len, but its loop does nothing for one at present: the cursor stays at offset 0 of the node and the result is that of the seek. Someone may rely on that, so advance clamps len at 0 before handing it on. I also considered keeping the loop and only adding a backward twin. That would fill the gap in direction but leave both walking character by character, with the same early-stop logic written twice.

Empty nodes need care. A node without text still holds the cursor at offset 0, as the comment in prev says, and leaving it costs one step today, provided isLastOffset answers true there, as I expect. Subtracting the offset and one from a length of 0 gives -1, which would make the crossing free and let moveBy drift from next by one character per empty node. Limiting the forward figure to no less than 0 keeps the cost at exactly one step. Backward the offset itself is the figure, so no such limit is needed.

The position before the start is the other special case. No step fits inside a node there, so moveBy goes straight to nextNode or prevNode, which enter at the start or the end for one step. A count of 1 then matches one call of next, and -1 matches one call of prev. A count of 0 does nothing and returns true. The magnitude of the count is held in a long, because negating the smallest int overflows and would make the loop skip the move altogether while claiming success.

When a move passes a bound, the rest of the count is dropped and the cursor stays reset. I keep this because it is how advance ends today, and carrying on would wrap around to the start. Callers of the existing methods should notice only that long advances do less work; the new methods are additions. The comment at the top of the file describes just single steps, so it has to mention the longer moves too.

A test should compare moveBy with the same number of next or prev calls, stopping at the first false, for every start position and a range of counts in both directions. The chain should include an empty node, a single-character node, an invisible node between visible ones, and both a null and a set end. It should check offset, node and result each time. Separate cases should pin advance with a negative len, nextNode from the middle of a text, and both node moves at their bounds.

@@ -2,7 +2,8 @@
  * Moves a character position through a chain of LayoutElements bounded by start and end, and skips
  * nodes that are not visible ranges. The position is the current node plus an offset, where offset
  * -1 means before the start. next and prev step one character at a time and cross into the
- * neighbouring visible node at an edge. Passing either bound resets the cursor and returns false.
+ * neighbouring visible node at an edge. nextNode and prevNode cross from any offset, and moveBy goes
+ * any number of characters either way. Passing either bound resets the cursor and returns false.
  */
 package com.zaldavan.style;
 
@@ -43,18 +44,27 @@
         if (isBeforeStart())
             return moveToEnd();
 
-        if (isAtStart()) {
+        if (0 == getOffset())
+            return prevNode();
+
+        offset--;
+        return true;
+    }
+
+    // Leaves the current node backwards from any offset; before the start it moves to the end.
+    boolean prevNode() throws Exception
+    {
+        if (isBeforeStart())
+            return moveToEnd();
+
+        if (isInFirstNode()) {
             reset();
             return false;
         }
 
-        if (0 == getOffset()) {
-            setCurrent(currentNode().getPrevNode(), false);
-            // Moves to the previous node's last character; nodes of length 0 or 1 use offset 0.
-            offset = Math.max(0, textLength() - 1);
-        }
-        else
-            offset--;
+        setCurrent(currentNode().getPrevNode(), false);
+        // Moves to the previous node's last character; nodes of length 0 or 1 use offset 0.
+        offset = Math.max(0, textLength() - 1);
 
         return true;
     }
@@ -64,16 +74,26 @@
         if (isBeforeStart())
             return moveToStart();
 
-        if (isAtEnd()) {
+        if (isLastOffset())
+            return nextNode();
+
+        offset++;
+        return true;
+    }
+
+    // Leaves the current node forwards from any offset; before the start it moves to the start.
+    boolean nextNode() throws Exception
+    {
+        if (isBeforeStart())
+            return moveToStart();
+
+        if (isInLastNode()) {
             reset();
             return false;
         }
 
-        if (isLastOffset()) {
-            setCurrent(currentNode().getNextNode(), true);
-            offset = 0;
-        } else
-            offset++;
+        setCurrent(currentNode().getNextNode(), true);
+        offset = 0;
 
         return true;
     }
@@ -101,16 +121,45 @@
 
     boolean advance(LayoutElement node, int len) throws Exception
     {
-        boolean result;
-        int i = 0;
-
-        // Seeks to offset 0 of node, then calls next up to len times and stops early when next
-        // returns false; a len of 2 makes two next calls and returns the result of the second.
-        for (result = seek(node, false);
-             result && i < len;
-             result = next(), i++)
-        ;
-        return result;
+        // Seeks to offset 0 of node, then moves len characters on; a len of 0 or less stays there.
+        return seek(node, false) && moveBy(Math.max(0, len));
+    }
+
+    // Moves count characters forward, or backward when count is negative, and ends where as many
+    // calls of next or prev would. Passing a bound resets the cursor and returns false at once; a
+    // count of 0 does nothing and returns true.
+    boolean moveBy(int count) throws Exception
+    {
+        boolean forward = 0 < count;
+        // A long, because the size of Integer.MIN_VALUE does not fit into an int.
+        long left = Math.abs((long) count);
+
+        while (0 < left) {
+            int inNode = stepsInNode(forward);
+
+            if (left <= inNode) {
+                offset += forward ? left : -left;
+                return true;
+            }
+
+            if (!(forward ? nextNode() : prevNode()))
+                return false;
+
+            // Crossing over is one step on top of those inside the node just left.
+            left -= inNode + 1;
+        }
+
+        return true;
+    }
+
+    // Counts the steps that can be taken in the given direction without leaving the current node.
+    private int stepsInNode(boolean forward) throws Exception
+    {
+        if (isBeforeStart())
+            return 0;
+
+        // An empty node has length 0 but still takes one step to leave, so the count stays at 0.
+        return forward ? Math.max(0, textLength() - 1 - getOffset()) : getOffset();
     }
 
     char currentChar() throws Exception
@@ -128,8 +177,13 @@
     {
         checkValid();
 
-        if (!isLastOffset())
-            return false;
+        return isLastOffset() && isInLastNode();
+    }
+
+    // Tells whether nextNode would pass the end, whatever the offset is.
+    boolean isInLastNode() throws Exception
+    {
+        checkValid();
 
         if (null == currentNode().getNextNode())
             return true;
@@ -144,8 +198,13 @@
     {
         checkValid();
 
-        if (0 != getOffset())
-            return false;
+        return 0 == getOffset() && isInFirstNode();
+    }
+
+    // Tells whether prevNode would pass the start, whatever the offset is.
+    boolean isInFirstNode() throws Exception
+    {
+        checkValid();
 
         if (null == currentNode().getPrevNode())
             return true;
